On the scoreboard, pool play and overall standings behave like two unrelated screens. Every tab switch throws away the current standings view and builds a fresh one, so going back and forth loses its state and probably reloads its data each time. Rotating the device or otherwise recreating the activity always reopens on pool play, even when the user was on overall standings, and it discards the fragment the system had just restored. Each tab should keep its fragment for the life of the screen, and the chosen tab should survive recreation. The launch extras and the overall-standings-only layout stay as they are.

Today onCreate decides the layout from the extras. When divisionHasPool is "1" and eventMethod is not the league string, it builds two tabs with custom title views and selects tab 0 before adding the listener. It then highlights title 0 and replaces the container with a new FragmentScoreBoardPoolPlay. Otherwise it hides the tab bar and replaces the container with a new FragmentScoreBoardOverAllStandings. onTabSelected then uses a replace transaction with a brand-new fragment instance on every pick, and it colours the two titles with two separate index checks.

Two weaknesses follow. First, replace on each selection destroys the previous fragment, so every switch costs a new instance. Moving from pool play to overall standings and back creates three fragments, and the first one's view and any data it loaded are gone by the time the user returns. Second, nothing is saved across recreation. After a rotation onCreate runs again with a non-null savedInstanceState and the FragmentManager has already restored whatever fragment was showing. The code ignores that, selects tab 0 and replaces the container with a new pool-play fragment. A user looking at overall standings who turns the phone lands on pool play, and the restored fragment is thrown away. In the no-pool branch the same replace discards the restored overall fragment and builds an identical new one.

The fix should rest on the FragmentManager itself. I want each fragment found by a stable tag, created and added only when it is missing, and shown or hidden instead of replaced. Together with the selected tab position kept in the saved state bundle, this covers both weaknesses. A fragment restored after rotation is found by its tag and reused. A fragment the user already visited stays attached and merely hidden while the other tab is in front.

One alternative the code suggests is to keep replace and only save the tab index. That would fix which tab reopens after rotation. It would still build a new fragment on every switch and still discard the restored one in onCreate, so only half the problem would be solved. Another is holding the two instances in the existing poolPlayFragment and overallStandingsFragment fields and reusing them. Those fields do not survive recreation, though, and after a rotation the manager would hold restored copies that the fields know nothing about. Looking fragments up by tag is the only route that stays correct across recreation. So the public fields are refreshed from findFragmentByTag each time a tab is shown. They keep their names and types, and after each switch they simply point at the live instances.

All container handling moves into one private helper that takes a position. It records the position as the selected tab, looks up both fragments by tag and opens one transaction. For the wanted tab it adds a new fragment with its tag if none is found, or shows the one that exists. It hides the other fragment if that one exists. The fragments are still created without an arguments bundle, so I move that remark from the old inline comment into the helper's documentation.

I commit that transaction with commitNow rather than commit. A plain commit is queued, so if two selections arrived before the queue ran, the second lookup would not find the fragment the first one had just added, and a duplicate would be attached under the same tag. Running it at once makes the next lookup see the previous result. In onCreate this is safe because the manager has already restored its state and nothing has been saved yet. onTabSelected runs on the main thread from user input while the activity is active, so the state is not yet saved there either.

Title colouring moves into a second small helper. It walks listTextView and gives the highlight colour to the title whose index matches and black to the rest. That is what the two independent ifs do now for positions 0 and 1. A loop states it once, and onCreate needs the same colouring for whichever tab it restores, not always tab 0. Because it iterates over the list size, calling it when the list is empty would do nothing harmful. In practice it is only called in the pools branch, where the list holds two titles.

For the saved state, the activity gets a selectedTab field that defaults to the pool-play position. onCreate reads it back from savedInstanceState right after setContentView when the bundle is non-null, and onSaveInstanceState writes it under a private key. The key, the two fragment tags and the two tab positions become private constants, so the literal 0 and 1 used for tab meaning are named once. None of this touches the launch extras, the key names the launching fragment passes, or anything stored outside the instance state bundle.

In the pools branch I keep the existing ordering trick: select the tab, colour the titles, then attach the listener, so the initial selection does not trigger onTabSelected. Then I show the selected tab's fragment explicitly. The selected tab is now the restored one rather than always 0. I also clamp it back to pool play if the saved value is neither known position, so getTabAt never returns null for an unexpected value. The comment describing that block is rewritten to speak of the restored or first tab, since "the first tab" would now be false.

In the no-pool branch the tab bar is still hidden, and the helper is asked for the overall-standings position unconditionally, whatever was saved. That branch never offers pool play. Going through the same helper means a restored overall fragment is reused there too, instead of being replaced by a new instance on rotation.

Take rotation while on overall standings as an example. Under the present lines, onCreate selects tab 0, colours title 0 and replaces the container with a new pool-play fragment, so the user sees pool play. Under the new lines, selectedTab is read back as 1 and tab 1 is selected with title 1 highlighted. The helper finds the restored overall fragment by its tag and shows it. If pool play had been visited earlier, its restored instance is hidden. The user stays on overall standings with the same fragment instance.

For a second example, take a fresh launch followed by the taps overall, pool play, overall. Today that creates a pool-play fragment in onCreate and then three more fragments in onTabSelected, four instances in all, each built from scratch. Afterwards it creates the pool-play fragment in onCreate and the overall fragment on the first tap. The next two taps only flip which one is hidden, so exactly two instances exist and each keeps its view state.

Several comments change with this. The header gains a sentence about fragments being kept and the tab surviving recreation. The listTextView documentation now points at the colouring helper instead of onTabSelected. onTabSelected's documentation describes highlighting and showing rather than replacing with a new fragment. onTabUnselected and onTabReselected stay empty. Reselecting the current tab already shows its fragment, and the helper would only repeat that if it were called.

A test should pin down a few things. Launching with pools shows pool play with title 0 highlighted. Selecting tab 1 and then recreating the activity lands on overall standings with title 1 highlighted. Switching tabs twice leaves exactly two tagged fragments in the manager, one of them hidden. Launching without pools, or with the league method, shows only overall standings. The existing launch of the activity in the test suite should still open it unchanged.

@@ -3,8 +3,9 @@
  * the title bar and status bar with the theme colour, and asks AdListAPI for a banner ad. When the
  * division has pools and the event method is not the league string, it builds two tabs and swaps
  * between the pool-play and overall-standings fragments as tabs are picked. Otherwise it hides the
- * tabs and shows only overall standings. The activity is its own listener for the back button, the
- * tabs and the ad callbacks.
+ * tabs and shows only overall standings. Each fragment is created once and kept in the container,
+ * hidden while the other tab is in front, and the picked tab survives the activity being
+ * recreated. The activity is its own listener for the back button, the tabs and the ad callbacks.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -42,6 +43,19 @@
 public class ScoreBoardActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, ADListListner {
 
     /**
+     * Key under which the picked tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Tags that let the two fragments be found again in the fragment manager, including after
+     * the activity is recreated.
+     */
+    private static final String TAG_POOL_PLAY = "SCOREBOARD_POOL_PLAY";
+    private static final String TAG_OVERALL_STANDINGS = "SCOREBOARD_OVERALL_STANDINGS";
+    private static final int TAB_POOL_PLAY = 0;
+    private static final int TAB_OVERALL_STANDINGS = 1;
+
+    /**
      * The activity is passed as the ADListListner, so the ad request started in onCreate reports
      * back through getADBanner and getADList below.
      */
@@ -62,15 +76,26 @@
     private RelativeLayout rlTitle;
     /**
      * Holds the title TextView of each custom tab view in tab order, so index 0 is pool play and
-     * index 1 is overall standings; onTabSelected indexes it by tab position. It stays empty when
+     * index 1 is overall standings; updateTabTitles colours it by tab position. It stays empty when
      * the tab bar is hidden.
      */
     private final ArrayList<TextView> listTextView = new ArrayList<>();
+    /**
+     * Position of the tab whose fragment is currently shown; saved in onSaveInstanceState and read
+     * back in onCreate so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_POOL_PLAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scoreboard);
+
+        // A recreated activity reopens on the tab that was showing; a fresh launch starts on pool
+        // play.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POOL_PLAY);
+        }
 
         // Sets a default status bar colour on API 21 and up; it is replaced by the theme colour a
         // few lines below once the extras are read.
@@ -125,28 +150,29 @@
                 tab.setCustomView(relativeLayout);
             }
 
-            // The first tab is selected and highlighted before the listener is added, so this
-            // initial selection does not pass through onTabSelected; the pool-play fragment is
-            // loaded explicitly just below instead.
-            tablayout_scoreboard.getTabAt(0).select();
-            listTextView.get(0).setTextColor(getResources().getColor(R.color.status_bar_color));
+            // The restored (or first) tab is selected and highlighted before the listener is
+            // added, so this initial selection does not pass through onTabSelected; its fragment
+            // is shown explicitly just below instead.
+            if (selectedTab != TAB_POOL_PLAY && selectedTab != TAB_OVERALL_STANDINGS) {
+                selectedTab = TAB_POOL_PLAY;
+            }
+            tablayout_scoreboard.getTabAt(selectedTab).select();
+            updateTabTitles(selectedTab);
             tablayout_scoreboard.addOnTabSelectedListener(this);
 
-            // The fragments are created without an arguments bundle.
-            poolPlayFragment = new FragmentScoreBoardPoolPlay();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, poolPlayFragment);
-            fTransaction.commit();
+            showTab(selectedTab);
         } else {
             tablayout_scoreboard.setVisibility(View.GONE);
 
-            overallStandingsFragment = new FragmentScoreBoardOverAllStandings();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, overallStandingsFragment);
-            fTransaction.commit();
-        }
+            // Without pools there is only overall standings to show, whatever tab was saved.
+            showTab(TAB_OVERALL_STANDINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -197,34 +223,62 @@
     }
 
     /**
-     * The two ifs are independent: each either highlights its own title and loads its fragment, or
-     * turns its title black. For example, tabPos 1 makes the first if false, so title 0 turns
-     * black, and the second true, so title 1 is highlighted and a new overall-standings fragment
-     * replaces the container.
+     * Highlights the picked tab's title, turns the other black and shows the picked tab's
+     * fragment. For example, tabPos 1 turns title 0 black, highlights title 1 and hides the
+     * pool-play fragment behind the overall-standings one, which is created only the first time
+     * it is needed.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int tabPos = tab.getPosition();
 
-        if (tabPos == 0) {
-            listTextView.get(0).setTextColor(getResources().getColor(R.color.status_bar_color));
-            poolPlayFragment = new FragmentScoreBoardPoolPlay();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, poolPlayFragment);
-            fTransaction.commit();
-        } else
-            listTextView.get(0).setTextColor(getResources().getColor(R.color.black_color));
-
-        if (tabPos == 1) {
-            listTextView.get(1).setTextColor(getResources().getColor(R.color.status_bar_color));
-            overallStandingsFragment = new FragmentScoreBoardOverAllStandings();
-            fManager = getSupportFragmentManager();
-            fTransaction = fManager.beginTransaction();
-            fTransaction.replace(R.id.fragment_scoreboard_container, overallStandingsFragment);
-            fTransaction.commit();
-        } else
-            listTextView.get(1).setTextColor(getResources().getColor(R.color.black_color));
+        updateTabTitles(tabPos);
+        showTab(tabPos);
+    }
+
+    /**
+     * Colours each tab title: the one at position is highlighted, the rest turn black.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (i == position)
+                listTextView.get(i).setTextColor(getResources().getColor(R.color.status_bar_color));
+            else
+                listTextView.get(i).setTextColor(getResources().getColor(R.color.black_color));
+        }
+    }
+
+    /**
+     * Shows the fragment for position in the container and hides the other one. Both are looked
+     * up by tag first, so one restored after recreation or shown earlier is reused; a missing one
+     * is created, without an arguments bundle, and added. The transaction runs at once so that a
+     * following call finds what this one added.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        fManager = getSupportFragmentManager();
+        poolPlayFragment = (FragmentScoreBoardPoolPlay) fManager.findFragmentByTag(TAG_POOL_PLAY);
+        overallStandingsFragment = (FragmentScoreBoardOverAllStandings) fManager.findFragmentByTag(TAG_OVERALL_STANDINGS);
+        fTransaction = fManager.beginTransaction();
+
+        if (position == TAB_POOL_PLAY) {
+            if (poolPlayFragment == null) {
+                poolPlayFragment = new FragmentScoreBoardPoolPlay();
+                fTransaction.add(R.id.fragment_scoreboard_container, poolPlayFragment, TAG_POOL_PLAY);
+            } else
+                fTransaction.show(poolPlayFragment);
+            if (overallStandingsFragment != null)
+                fTransaction.hide(overallStandingsFragment);
+        } else {
+            if (overallStandingsFragment == null) {
+                overallStandingsFragment = new FragmentScoreBoardOverAllStandings();
+                fTransaction.add(R.id.fragment_scoreboard_container, overallStandingsFragment, TAG_OVERALL_STANDINGS);
+            } else
+                fTransaction.show(overallStandingsFragment);
+            if (poolPlayFragment != null)
+                fTransaction.hide(poolPlayFragment);
+        }
+        fTransaction.commitNow();
     }
 
     @Override
